Both string forms of the download settings crash with a NullPointerException when the JSON object cannot be built, even though that builder documents null as its failure result. The inner form also renders the object twice and cuts the first and last characters without checking them. Failure should produce an empty object for the whole form and nothing for the inner form, not a crash.

toJsonObject documents that it returns null on failure, and its catch block does exactly that after logging the JSONException. Neither string form respects this. toJson calls toString on the result directly, and toInsideJson calls toJsonObject().toString() twice in one expression: once for the text and once for its length. A failed build therefore becomes a NullPointerException inside the class, and the documented null contract is useless to anyone going through the string methods. The inner form has a second weakness. It removes the first and last characters because it assumes the rendering is always wrapped in braces. Its cut position also comes from a separate second build, so any difference between the two renderings would break the cut.

I want each form to build the object at most once and to treat null as a real outcome. toJson can fall back to "{}". That is still a valid object, though it differs from what an unset settings object would print, since false and 0 fields are still written. toInsideJson should render through toJson, so there is a single build. It should strip the braces only when the text really starts with '{' and ends with '}', and return an empty string otherwise. I prefer this to making toJsonObject throw or return an empty JSONObject instead of null, because its null result is documented and other code may already rely on it. The fix belongs in the two string methods that ignore that contract.

In normal use nothing changes. With the settings OpenSDK_Download applies (timeOut 30, fileType 1, isUseCache and isCompareFrameByTime as given, paths set or null), toJsonObject yields a populated object. toJson returns the same text as before, and toInsideJson returns it without its braces, e.g. {"timeOut":30,"fileType":1,...} still becomes "timeOut":30,"fileType":1,... The key set and order are untouched because toJsonObject is untouched. On the failure path, toJson now returns "{}" where it used to throw, and toInsideJson returns "" where it used to throw.

One edge case is the empty inner string. HlsDownload appends toInsideJson next to its camera fields. If it puts a separator before the spliced part, an empty result probably leaves a stray comma, so that caller should probably check for an empty string before appending. That still has to be looked at in HlsDownload. It is a better failure than an exception thrown from a settings object, though. The inner form of "{}" is also "", which is consistent: an empty object has no inner fields. The brace check keeps the length guard at two characters, so a malformed rendering can never cause a substring exception.

The header comment and the javadocs need to say what happens on failure, since they currently describe only the success case. A test should check that toJson and toInsideJson agree: toJson equals "{" plus toInsideJson plus "}" for a populated instance. It should also check, with a subclass whose toJsonObject returns null, that toJson gives "{}" and toInsideJson gives "" without throwing.

@@ -3,7 +3,8 @@
  * clip range, file type) and turns them into JSON through org.json. toJsonObject builds the object
  * that both string forms use. toJson renders it whole, while toInsideJson renders it without its
  * outer braces, so HlsDownload can splice these fields next to the camera's fields inside one
- * object. No field is checked: values are written as set, and defaults are false, 0 or null if
+ * object. If the object cannot be built, toJson gives {} and toInsideJson gives an empty string
+ * instead of failing. No field is checked: values are written as set, and defaults are false, 0 or null if
  * never set. A null path or thumbnail is left out, since JSONObject.put with a null value drops
  * the key.
  */
@@ -114,18 +115,27 @@
 	/**
 	 * 转为内部json（去掉首尾的大括号）
 	 * "filePath":"","isUseCache":true,....
+	 * 构建失败时返回空字符串
 	 */
 	public String toInsideJson(){
-		// Cuts the first and last characters of the rendered object, so {"timeOut":5,"fileType":2}
-		// becomes "timeOut":5,"fileType":2. The object is built once for the text and once more
-		// for its length.
-		return toJsonObject().toString().substring(1,toJsonObject().toString().length()-1);
+		// Renders the object once and cuts its outer braces, so {"timeOut":5,"fileType":2}
+		// becomes "timeOut":5,"fileType":2. The braces are only cut when they are really there;
+		// a failed build renders as {} and so yields an empty string.
+		String whole = toJson();
+		if (whole.length() >= 2 && whole.charAt(0) == '{' && whole.charAt(whole.length() - 1) == '}') {
+			return whole.substring(1, whole.length() - 1);
+		}
+		return "";
 	}
 	/**
-	 * 转为json字符串
+	 * 转为json字符串，构建失败时返回{}
 	 */
 	public String toJson(){
-		return toJsonObject().toString();
+		JSONObject json = toJsonObject();
+		if (json == null) {
+			return "{}";
+		}
+		return json.toString();
 	}
 	/**
 	 * 将成员转为JsonObject，失败时返回null
